Including a section damages variables that were already in scope. Once its template has been included, twelve names such as sectionTitle, styleClass, width and style are cleared in the context, even if the page or an enclosing section had given them a value beforehand. Markup that follows then sees nothing under those names. We want a section to leave the context as it found it: names that had a meaning before get that same meaning back, and names that had none stay unset. This matters because sections get nested, and names like width are common in pages.

The handler publishes a section's attributes as context variables before the template is included and cleans them up afterwards. The cleanup in afterInclude is twelve calls to ctx.setAttribute with null. That satisfies the aim in the class comment, that the section's values are not left behind, but it assumes the names were free to begin with. Nothing in beforeInclude looks at what they held before overwriting them, so by the time afterInclude runs the earlier meaning is already lost.

The names make a collision likely. sectionId and sectionTitle are fairly specific, yet align, width, style, styleClass and columns are words any page author may pick for a variable. The other source of collisions is the handler itself: a section inside another section uses exactly the same twelve names, so when both work on the same variable mapper, the inner cleanup wipes what the outer one published.

Take a page that sets styleClass to "wide" and then uses a section whose style class is "box". While the template is included, styleClass is "box", as it should be. With the present lines, afterInclude then sets it to null, and an expression on styleClass further down the page finds no variable. With the new lines, "wide" is remembered before "box" replaces it and is put back afterwards, so the later expression gives "wide".

The nested case works the same way. An outer section titled "Orders" sets sectionTitle, and an inner one titled "Items" is processed before the outer template is finished with that name. Today sectionTitle goes from "Orders" to "Items" to null, so the rest of the outer template has no title. With saving and restoring it goes from "Orders" to "Items" and back to "Orders", and the outer section's own cleanup then returns it to whatever it was before, which is unset if nobody had defined it. Whether a given nested section really shares the mapper depends on how TemplateHandler arranges the include, which still has to be checked, but the page variable case does not need nesting at all.

The first design question is what to remember. Reading each name with ctx.getAttribute and writing it back with ctx.setAttribute would be the obvious counterpart to the existing calls, but it evaluates the variable. A page variable is often an expression, not a fixed value, and such a round trip would freeze it to whatever it gave at that moment while the view is being built. I therefore go to the variable mapper of the context and keep the ValueExpression that stands behind each name, untouched. Facelets stores its context attributes in that same mapper, so the existing setAttribute calls and the restored expressions meet in one place.

The second question is where to keep the twelve expressions between beforeInclude and afterInclude. A field on the handler would be the shortest way, but a Facelets handler belongs to the compiled page and is shared by every request that uses it, so two concurrent views would overwrite each other's data. Even within one request, a handler reached again through a recursive include would lose its first set. Both methods receive the component, and each component is a separate occurrence of a section, so an attribute on the component pairs the two calls naturally.

That attribute must not outlive the include, because component attributes are part of the view state and an array of expressions has no business there. The restore step takes the array out of the attributes before it does anything else. The key is built from the handler's class name, so it should not coincide with an attribute a page author sets. If the include throws, the restore may never run, but then building the view has failed anyway and I do not try to cover that.

If afterInclude is ever called without a matching beforeInclude, there is no array to read. In that case each name is simply cleared, which is what the present code does. The same rule handles a name that was unset before: resolveVariable returns null for it, and setting null clears it again. For pages with no colliding names the outcome is therefore the same as today.

The timing of the save matters too. It has to come before the first ctx.setAttribute call, since any later point would capture the section's own value. Placing it directly ahead of the sectionId assignment meets that. The getters themselves are left alone, and the template receives the same values as it does now.

Both steps need the same set of names, so I keep the twelve in one array and loop over it. The assignments in beforeInclude stay written out, since each takes its own typed local, which means someone adding a thirteenth variable has to add it to the array as well; a comment says so. The class comment also has to change, because it states that the twelve are set back to null.

A test should pin down four things: a variable defined before the section resolves to the same expression afterwards, not merely to an equal value; a name that was unset is still unset; an inner section leaves sectionTitle at the outer section's title; and the component carries no extra attribute once the include is over. A variable backed by an expression whose result changes between two reads would catch a regression to eager evaluation.

@@ -2,8 +2,9 @@
  * Facelets handler that includes a skin template for a Section2 component and exposes the
  * section's resolved attributes to that template as context variables. The template path is built
  * from the view root's "skin" attribute and the section's template name. beforeInclude sets twelve
- * variables and afterInclude sets the same twelve back to null, so their values are not left in
- * the context after the include.
+ * variables and afterInclude puts back whatever the same twelve names stood for before, which is
+ * nothing when they were unset. The section's values are thus not left in the context after the
+ * include, and variables of the page or of an enclosing section survive it.
  */
 package com.ralvafen.facesone.component.section;
 
@@ -11,11 +12,32 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
+import javax.el.ValueExpression;
+import javax.el.VariableMapper;
 import javax.faces.component.UIComponent;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Section2Handler extends TemplateHandler {
+	
+	// Every variable that beforeInclude sets. A name added there has to be added here as well.
+	private static final String[] VARIABLE_NAMES = {
+		"sectionId",
+		"sectionType",
+		"sectionTitle",
+		"styleClass",
+		"align",
+		"width",
+		"style",
+		"columns",
+		"helpText",
+		"collapsable",
+		"separatorEnabled",
+		"renderTitleAsHtml"
+	};
+	
+	// Component attribute that holds the replaced variables while the template is included.
+	private static final String REPLACED_VARIABLES = Section2Handler.class.getName() + ".replacedVariables";
 	
 	public Section2Handler(ComponentConfig config) {
 		super(config);
@@ -62,6 +84,8 @@
 		Boolean separatorEnabled = section.getSeparatorEnabled();
 		Boolean renderTitleAsHtml = section.getRenderTitleAsHtml();
 		
+		saveVariables(ctx, c);
+		
 		ctx.setAttribute("sectionId", sectionId);
 		ctx.setAttribute("sectionType", sectionType);
 		ctx.setAttribute("sectionTitle", sectionTitle);
@@ -78,18 +102,7 @@
 
 	@Override
 	protected void afterInclude(FaceletContext ctx, UIComponent c) {
-		ctx.setAttribute("sectionId", null);
-		ctx.setAttribute("sectionType", null);
-		ctx.setAttribute("sectionTitle", null);
-		ctx.setAttribute("styleClass", null);
-		ctx.setAttribute("align", null);
-		ctx.setAttribute("width", null);
-		ctx.setAttribute("style", null);
-		ctx.setAttribute("columns", null);
-		ctx.setAttribute("helpText", null);
-		ctx.setAttribute("collapsable", null);
-		ctx.setAttribute("separatorEnabled", null);
-		ctx.setAttribute("renderTitleAsHtml", null);
+		restoreVariables(ctx, c);
 	}
 
 	@Override
@@ -98,4 +111,26 @@
 		return c.isRendered();
 	}
 
+	// The expressions are kept unevaluated, and on the component rather than in a field, because
+	// one handler serves many components and requests.
+	private void saveVariables(FaceletContext ctx, UIComponent c) {
+		VariableMapper mapper = ctx.getVariableMapper();
+		ValueExpression[] replaced = new ValueExpression[VARIABLE_NAMES.length];
+		for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+			replaced[i] = mapper.resolveVariable(VARIABLE_NAMES[i]);
+		}
+		c.getAttributes().put(REPLACED_VARIABLES, replaced);
+	}
+
+	// The attribute is removed here so that it does not end up in the saved view state.
+	private void restoreVariables(FaceletContext ctx, UIComponent c) {
+		ValueExpression[] replaced = (ValueExpression[]) c.getAttributes().get(REPLACED_VARIABLES);
+		c.getAttributes().remove(REPLACED_VARIABLES);
+		VariableMapper mapper = ctx.getVariableMapper();
+		for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+			// A null expression clears the variable.
+			mapper.setVariable(VARIABLE_NAMES[i], replaced == null ? null : replaced[i]);
+		}
+	}
+
 }
